The validation test expects report 3 to hold one forward record after two refused taps. That contradicts the rule that a refused forward stores nothing. Refused attempts should leave no record, and an accepted forward or retry should store exactly one.

In aForwardNeedsAContactNameAndAValidAddress, both taps are refused: first for the missing contact name, then for the bad address. The comment and assertion then expect exactly one forward record for report 3. That does not fit how the screen is meant to behave. The retry test states it outright: a refused forward is stopped before anything is stored, so forwards("1") is empty after the first tap. By the same rule, two refused taps on report 3 should leave forwards("3") empty. As written, the assertion holds only if something was stored anyway, or if report 3 already had a record. I have not found such a fixture, and I still have to check the seed data for one. Either way, the test cannot tell "nothing was stored" from "a refused tap leaked a record". The correct expectation is an empty list.

The retry test has a matching gap. It is named for sending the address once, but it only reads forwards("1").get(0). If the retry wrote two records, get(0) would still pass. Asserting a size of 1 after waitUntil(forward::isFinishing) pins down "once" properly.

I keep checking stored records rather than only the toasts. The toast proves only which message showed, not what reached the server, and what reached the server is the behaviour under test. I also extend the validation test to finish the flow. Once the address is fixed to jobs@bright.example.com, a further tap should close the screen and store exactly one record for report 3. That record should have the emails value jobs@bright.example.com and the name Someone. This proves that refusals do not poison the later successful send.

Today, after the two refused taps the test demands forwards("3").size() == 1, so a correct server with no record fails it. With the fix, an empty list passes and a leaked record fails. For the retry on report 1, today two stored records with the same address pass. With the fix, they fail on the size check.

@@ -96,8 +96,9 @@
         ((EditText) forward.findViewById(R.id.message)).setText("Street light outside A12.");
         tap(forward.findViewById(R.id.btn_forward));
         waitUntil(forward::isFinishing);
-        // The retry stores the address once: the emails value must equal the single address, not a
-        // repeat carried over from the first attempt.
+        // The retry stores one record with the address once: the emails value must equal the single
+        // address, not a repeat carried over from the first attempt.
+        assertEquals(1, forwards("1").size());
         assertEquals("jobs@bright.example.com", forwards("1").get(0).get("emails").getAsString());
     }
 
@@ -135,9 +136,16 @@
         ((EditText) forward.findViewById(R.id.ev_contact)).setText("Someone");
         tap(forward.findViewById(R.id.btn_forward));
         assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap finishes the screen; report 3 is expected to hold exactly one
-        // forward record afterwards.
+        // Neither refused tap finishes the screen or stores a forward record for report 3.
         assertFalse(forward.isFinishing());
+        assertTrue(forwards("3").isEmpty());
+
+        // With the address corrected the forward goes through and stores exactly one record.
+        ((EditText) forward.findViewById(R.id.et_email_address)).setText("jobs@bright.example.com");
+        tap(forward.findViewById(R.id.btn_forward));
+        waitUntil(forward::isFinishing);
         assertEquals(1, forwards("3").size());
+        assertEquals("jobs@bright.example.com", forwards("3").get(0).get("emails").getAsString());
+        assertEquals("Someone", forwards("3").get(0).get("name").getAsString());
     }
 }
